Confirming a picked image for the preview or crop screen does more on the calling thread than it needs to. Once the original has been copied in the background, the confirm step goes back to that thread, probably the main one, and only there resolves the target activity class and assembles its launch Intent, just before the screen transition starts. Please keep that preparation off the calling thread, so that it only records the picked image and starts the screen. Launchers, the extra passed to each screen, the failure message and the handling of a failed copy must stay as they are.

For `pickerLazy` values 1 and 2, `pickerConfirm` runs `ViewBindings.copyOriginal` under `withContext(Dispatchers.IO)` and gets a file back. Everything after that runs on the caller's dispatcher. The function sets `imageUri`, builds an `Intent` for `PicPreviewActivity` or `PicCropActivity`, puts `file.path` into `DATA_FILE_PATH` and calls the launcher. Because this code works with a fragment's state and its activity launchers, the caller's dispatcher is probably the main one.

The costly part of that tail is not the extra but the class reference. Evaluating `PicPreviewActivity::class.java` for the first time in a process makes the runtime load that class together with any superclasses that are not loaded yet. Today this happens on the calling thread, right before the transition to the new screen, which is when a busy main thread is easiest to notice. Later picks find the class already loaded, so the gain is mostly on the first confirm for each screen, and I do not want to claim more than that.

The IO block is already there and already paid for, so the cheapest fix is to let it finish the job. Instead of returning a file, it can return a ready `Intent`, or null when the copy fails. The caller is then left with a null check, the assignment to `imageUri` and the `launch` call. No additional dispatcher switch is needed, because both pieces of work share the one `withContext` call.

Both branches need exactly the same sequence and differ only in the activity and the launcher, so I put it in one private helper, `copyForScreen`. How the activity reaches the helper matters. If it took a `Class` parameter, the class literal would be evaluated at the call site, the class would be loaded on the calling thread again, and the change would achieve almost nothing. A reified type parameter avoids this, because `T::class.java` is then evaluated inside the IO block. I record that in the helper's comment, since someone could easily simplify it into an ordinary parameter later.

I also considered building the `Intent` in parallel with the copy through `async`. That could hide the class loading behind the copy entirely, but it would do the work even when the copy fails, and it would add a second coroutine to reason about for a small gain. Building the `Intent` after a successful copy keeps the present order: a failed copy still creates no `Intent` at all.

Take `pickerLazy` equal to 1 and a copy that ends up at `/cache/a.jpg`. Under the present lines the IO block returns that file, and the calling thread then loads `PicPreviewActivity` if necessary, creates the `Intent`, sets `DATA_FILE_PATH` to `/cache/a.jpg` and launches it through `cameraLauncher`. Under the new lines the IO block returns an `Intent` with the same target and the same extra, and the calling thread only sets `imageUri` and passes that `Intent` to `cameraLauncher`. With `pickerLazy` equal to 2 and a copy that returns null, `copyForScreen` returns null, `imageUri` keeps its previous value, and `reportPickFailure` receives the same message as before.

Moving the construction to another thread is safe here. The `Intent` constructor only needs the context to name the component, and the same `context` is already handed to `copyOriginal` on that dispatcher. The object is finished before `withContext` returns it, so the two threads never touch it at the same time. Cancellation does not change either: if the calling coroutine is cancelled during the copy, `withContext` still throws on return, and neither `imageUri` nor the launcher is touched.

The signature of `pickerConfirm` is unchanged, so callers need no adjustment. The bound on the type parameter requires an import of `Activity`, and both screens must already be activities to be started this way. The header comment and the KDoc speak only of the copy running on the IO dispatcher, so both should mention the `Intent` as well. The remark that the screen receives the copied file's path moves into the helper, where the extra is now set.

Tests should pin down the results rather than the timing. For values 1 and 2, the matching launcher should receive an `Intent` that targets the right activity and carries the copied path in `DATA_FILE_PATH`, and `imageUri` should equal the picked uri. For a failed copy, no launcher should be called, `imageUri` should keep its old value, and the failure should be reported once. The thread on which the class is loaded is awkward to assert in a unit test, so a trace of the first confirm in a fresh process is the better check for the purpose of the change.

@@ -1,11 +1,13 @@
 /*
  * Routes an image picked in the single picker by the value of pickerLazy: 1 and 2 copy the
- * original on the IO dispatcher, then open a preview or crop screen through the fragment's
+ * original and build the screen's Intent on the IO dispatcher, then open a preview or crop
+ * screen through the fragment's
  * launchers, and any other value hands the uri to compressImage. A failed copy or a missing
  * context is reported through reportPickFailure.
  */
 package app.image.compress2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,42 +20,49 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Suspending because the copy runs under withContext on Dispatchers.IO, so callers must invoke it
- * from a coroutine.
+ * Copies the picked original and builds the Intent that opens screen [T] with that copy, both on
+ * Dispatchers.IO. Returns null when the copy fails.
+ *
+ * [T] is reified so that its class is first referenced inside the IO block. Taking the Class as a
+ * parameter would load the activity class on the caller's thread instead.
+ */
+private suspend inline fun <reified T : Activity> copyForScreen(
+    context: Context,
+    uri: Uri,
+    fileName: String?
+): Intent? = withContext(Dispatchers.IO) {
+    ViewBindings.copyOriginal(context, uri, fileName)?.let { file ->
+        Intent(context, T::class.java).apply {
+            // The screen receives the copied file's path, not the content uri.
+            putExtra("DATA_FILE_PATH", file.path)
+        }
+    }
+}
+
+/**
+ * Suspending because the copy and the building of the Intent run under withContext on
+ * Dispatchers.IO, so callers must invoke it from a coroutine.
  */
 suspend fun PickerSingleFragment.pickerConfirm(context: Context, uri: Uri, fileName: String?) {
 
     when (pickerLazy) {
         1 -> {
-            val file = withContext(Dispatchers.IO) {
-                ViewBindings.copyOriginal(context, uri, fileName)
-            }
-            if (file != null) {
+            val intent = copyForScreen<PicPreviewActivity>(context, uri, fileName)
+            if (intent != null) {
                 // Set only after a successful copy, so a failed copy leaves the previous imageUri
                 // in place.
                 imageUri = uri
-                cameraLauncher.launch(
-                    Intent(context, PicPreviewActivity::class.java).apply {
-                        // The screen receives the copied file's path, not the content uri.
-                        putExtra("DATA_FILE_PATH", file.path)
-                    }
-                )
+                cameraLauncher.launch(intent)
             } else {
                 reportPickFailure("选择失败，图片拷贝失败")
             }
         }
 
         2 -> {
-            val file = withContext(Dispatchers.IO) {
-                ViewBindings.copyOriginal(context, uri, fileName)
-            }
-            if (file != null) {
+            val intent = copyForScreen<PicCropActivity>(context, uri, fileName)
+            if (intent != null) {
                 imageUri = uri
-                settingsLauncher.launch(
-                    Intent(context, PicCropActivity::class.java).apply {
-                        putExtra("DATA_FILE_PATH", file.path)
-                    }
-                )
+                settingsLauncher.launch(intent)
 
             } else {
                 reportPickFailure("选择失败，图片拷贝失败")
